The title of a grid sub-cell can only be placed vertically. The horizontal alignment setting reaches the text gravity but not the title's position in the cell, so a narrow title asked to sit on the right or in the centre may stay against the left edge. The alignment also cannot be changed after the cell is set up: alignment rules pile up on the title, so a new vertical choice does not replace the old one. Without an icon, the title should follow both alignment settings, and callers should be able to change the alignment later without building a new cell.

Today initUI, when there is no icon, does two things to place the title. It calls setTitleLayoutGravity with only the vertical setting, which adds one parent-alignment rule to the title's RelativeLayout params: ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM or CENTER_VERTICAL, with -1 as RelativeLayout.TRUE. It then sets the text gravity from getTitleAlign, which combines the vertical and the horizontal settings. The horizontal setting therefore only moves the text inside the title view's own bounds. It never moves the view inside the cell.

Whether that matters depends on the title's width in the layout. If the title is wrap_content, which is probably the case for a label on a picture but still has to be checked in the layout file, the view is only as wide as its text. Gravity.RIGHT then has nowhere to push the text, and RelativeLayout puts a view with no horizontal rule at the left edge. So a RIGHT or CENTER horizontal setting looks like LEFT. If the title is match_parent, a horizontal parent rule does no harm, because the view already spans the cell and the text gravity does the work.

The second weakness is the one the javadoc already admits. addRule does not remove other verbs, so calling setTitleLayoutGravity twice with different vertical values leaves, for example, both ALIGN_PARENT_BOTTOM and ALIGN_PARENT_TOP set. RelativeLayout then stretches the view between the two edges instead of moving it. Because of this, the alignment is effectively fixed by the first call, and there is no public way to change it after initUI.

I want setTitleLayoutGravity to handle both axes and to be safe to call again. It now takes the horizontal setting and maps it the same way getTitleAlign does: CENTER to CENTER_HORIZONTAL, RIGHT to ALIGN_PARENT_RIGHT, anything else to ALIGN_PARENT_LEFT. That keeps the default branch in step with the text gravity. Before adding the new rules, it resets every verb it might have set on either axis to 0, which is how addRule(verb, 0) clears a rule. I use addRule with 0 rather than removeRule, because the file already uses the two-argument addRule and that form works on every API level. The verbs to clear go into two small constant arrays, so the list of verbs the method may set and the list it clears live in one place.

On top of that I add a public method that applies both the layout rules and the text gravity. initUI calls this method where it used to make the two separate calls, so the first placement and any later change go through the same code. The method does nothing when the cell was set up with an icon. In that case initUI never placed the title with rules, and the title-with-icon view is probably positioned relative to the icon by the layout, so adding parent rules there would fight the layout. mShowIcon is stored in initUI before the image block runs, so the check has its value by the time initUI reaches the call. The method has to be called after initUI, because mTitle is looked up there. I say so in its javadoc rather than adding a guard.

I considered a separate setter that only changes horizontal placement and leaves initUI alone. That would keep initUI's rule stacking, and it would split the vertical and horizontal handling that getTitleAlign already treats as one pair. I also considered building new LayoutParams each time instead of clearing verbs. That would drop any margins or sizes the layout file gives the title, so clearing only the verbs this class sets is the narrower choice. Rules the layout itself may set, such as BELOW, are left untouched.

As an example, take a cell with no icon, a CENTER vertical setting and a RIGHT horizontal setting. Under the present lines the title gets CENTER_VERTICAL and gravity CENTER_VERTICAL | RIGHT, and a wrap_content title sits at the left edge of the cell. Under the new lines it also gets ALIGN_PARENT_RIGHT and sits at the right edge. For a later call with TOP and LEFT on a cell set up with BOTTOM and LEFT, the present code has no public path, and calling setTitleLayoutGravity again would leave both BOTTOM and TOP set. The new code clears ALIGN_PARENT_BOTTOM, sets ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, and sets the gravity to TOP | LEFT.

Callers that only call initUI and refresh keep the same signatures. The one difference they will notice is intended: with no icon and a CENTER or RIGHT horizontal setting, the title view now moves horizontally in the cell. With LEFT or the default, the added ALIGN_PARENT_LEFT matches where RelativeLayout put the view already. Cells with an icon are unchanged, and so are title visibility, the blur background and the image size request.

The javadoc of setTitleLayoutGravity currently says a second call keeps both rules, which becomes false, so I rewrite it to describe the reset. I also adjust the comment in initUI, because more than one rule now lands on the plain title view.

A test should inflate a cell with no icon, call initUI with CENTER and RIGHT, and check the title's params. getRules should hold TRUE at CENTER_VERTICAL and ALIGN_PARENT_RIGHT, and 0 at ALIGN_PARENT_LEFT and CENTER_HORIZONTAL. It should then call the new method with TOP and LEFT and check that CENTER_VERTICAL and ALIGN_PARENT_RIGHT are back to 0. A second case should set a cell up with an icon, call the method, and check that the title's rules and gravity stay as initUI left them.

@@ -34,6 +34,21 @@
      */
     private static final int ID = R.layout.node_list_une_grid_sub_cell;
 
+    /**
+     * Parent-alignment verbs that setTitleLayoutGravity may set on the title, per axis. They are
+     * cleared before a new alignment is applied so that only one rule of each axis remains.
+     */
+    private static final int[] TITLE_VERTICAL_RULES = {
+            RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.CENTER_VERTICAL
+    };
+    private static final int[] TITLE_HORIZONTAL_RULES = {
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.CENTER_HORIZONTAL,
+            RelativeLayout.ALIGN_PARENT_RIGHT
+    };
+
     // Composants
     private TextView mTitle;
     private ImageView mIcon;
@@ -101,12 +116,20 @@
     }
 
     /**
-     * Positions the title inside this RelativeLayout with a parent-alignment rule. The value -1 is
-     * RelativeLayout.TRUE. addRule does not remove other verbs, so a second call with another
-     * alignment keeps both rules on the same params.
-     */
-    private void setTitleLayoutGravity(SettingsConstants.VerticalAlign verticalAlign){
+     * Positions the title inside this RelativeLayout with parent-alignment rules, one per axis.
+     * The value -1 is RelativeLayout.TRUE. addRule does not remove other verbs, so the verbs of
+     * both axes are first reset to 0, which lets a later call replace an earlier alignment.
+     */
+    private void setTitleLayoutGravity(SettingsConstants.VerticalAlign verticalAlign,
+                                       SettingsConstants.HorizontalAlign horizontalAlign){
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mTitle.getLayoutParams();
+
+        for (int rule : TITLE_VERTICAL_RULES) {
+            params.addRule(rule, 0);
+        }
+        for (int rule : TITLE_HORIZONTAL_RULES) {
+            params.addRule(rule, 0);
+        }
 
         int positionTitle;
 
@@ -121,8 +144,36 @@
                 positionTitle = RelativeLayout.CENTER_VERTICAL;
                 break;
         }
+        int alignTitle;
+
+        switch (horizontalAlign) {
+            default:
+                alignTitle = RelativeLayout.ALIGN_PARENT_LEFT;
+                break;
+            case CENTER:
+                alignTitle = RelativeLayout.CENTER_HORIZONTAL;
+                break;
+            case RIGHT:
+                alignTitle = RelativeLayout.ALIGN_PARENT_RIGHT;
+                break;
+        }
         params.addRule(positionTitle, -1);
+        params.addRule(alignTitle, -1);
         mTitle.setLayoutParams(params);
+    }
+
+    /**
+     * Changes the title alignment, both its place in the cell and its text gravity. Must be called
+     * after initUI. Has no effect when the cell was initialised with an icon, whose title keeps
+     * the position given by the layout.
+     */
+    public void setTitleAlignment(SettingsConstants.VerticalAlign verticalAlign,
+                                  SettingsConstants.HorizontalAlign horizontalAlign) {
+        if (mShowIcon) {
+            return;
+        }
+        setTitleLayoutGravity(verticalAlign, horizontalAlign);
+        mTitle.setGravity(getTitleAlign(verticalAlign, horizontalAlign));
     }
 
     public void initUI(Typeface titleTypeface, int titleSize,
@@ -155,10 +206,9 @@
         // --- Image ---
         if (!showIcon) {
             mIcon.setVisibility(View.GONE);
-            // Done only without an icon, after the title view has been chosen above, so the rule
-            // lands on the plain title view.
-            setTitleLayoutGravity(verticalAlign);
-            mTitle.setGravity(getTitleAlign(verticalAlign, horizontalAlign));
+            // Done only without an icon, after the title view has been chosen above, so the rules
+            // land on the plain title view.
+            setTitleAlignment(verticalAlign, horizontalAlign);
         }
 
         // --- Gradient (uniquement si l'effet "gradient" est activé) ---
